The state hospital admission pre-processing step only works for files with 768-byte records, because that length is fixed in the code. If the sender changes the layout, or a test extract uses another width, the job cannot be adapted without a rebuild, and every record would be cut at the wrong place. Let a job supply the length through an optional `recordLength` job property. Jobs that leave it out or blank must keep using 768. A value that is not a positive whole number must fail the step before any conversion starts, with a message naming the property and the value.

The step hands the converter a literal 768 immediately before it asks for the conversion. Nothing a job definition says can influence that number. For an EBCDIC file without line breaks the record length is the only thing that says where one record ends and the next begins, so it describes the incoming file and not this class. It belongs with the job's other settings, and at present it is the one fact about the file layout that is frozen here.

The cost of a wrong length is high because of what the class does next. Its own description says it converts the file and then deletes all previously loaded records. If the sender moves to 1024-byte records, the converter still gets 768. Take a file of 10240 bytes: that is ten records of 1024, but sliced at 768 it is thirteen pieces with 256 bytes left over. Whether the converter complains about the remainder is something I would still have to check; if it does not, the old rows go and misaligned text is left for the load.

I want the length to come from the job properties, under the name recordLength, with 768 as the fallback. A job property fits better than a setter or an injected field, because whoever runs the job can change it without touching Java. I also considered deriving the length from the file size, but many lengths divide the same size evenly, so a guess could be wrong without any sign of it. An explicit value is duller and safer.

Compatibility rests on the fallback. A job that does not define the property gets 768 exactly as today. I treat a blank value the same way, since a job definition that passes a parameter through tends to yield an empty string when the parameter is not supplied, and that should mean "not set" and not "broken". Surrounding spaces are trimmed, so " 800 " gives 800. The one visible difference for an existing job would arise if it already carried a recordLength property that is ignored now; I think that is unlikely, but the job definitions deserve a quick search.

Bad values must not fall back silently. If someone types 76B and the step quietly uses 768, they believe their setting took effect, which is worse than having no setting at all. The same goes for 0 and for -768, which parse as integers but cannot be record lengths. All three raise an IllegalArgumentException. The bare parse failure would only quote the input text, so I wrap it in a message that also names the property, and keep the original as the cause.

The place where the value is read matters as well. Reading it right where the length is set keeps it ahead of the conversion call, so a rejected value stops the run before any output is produced and before the delete that follows a successful conversion. It also comes after the as-of date has been read, so that date is available to the error handling. The step already ends its failures by throwing a critical NGBatchException, and the new exception should travel that same road, with no special handling of its own.

I keep the lookup in a small private method and not inline, because the checks would otherwise crowd a sequence that currently reads as set length, convert, delete. The default and the property name become constants, so the 768 has a name and the error text cannot drift from the key. The class description should mention the property too, since that is where someone configuring the job would look.

Tests should pin the value the converter receives: 768 with the property absent, 768 with it blank, 1024 for "1024", and 800 for " 800 ". For "76B", "0" and "-768" they should check that the step throws, that the message contains both recordLength and the offending text, and that neither the conversion nor the delete is called. The absent case matters most, as it protects the jobs that run today.

@@ -35,6 +35,9 @@
  * hospital admission job. This class will convert the incoming EBCDIC
  * (Cp1047) file to ASCII into a '.tmp' file and then delete all previously
  * loaded records.
+ * <p>
+ * The length of the incoming records may be given in the optional job
+ * property 'recordLength'; without it 768 is used.
  * 
  *
  */
@@ -42,6 +45,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InRcvStateHospitalAdmitPreProcessingBatchlet.class);
 	private static final String CLASS_NAME = "InRcvStateHospitalAdmitPreProcessingBatchlet";
+	/**
+	 * Optional job property holding the record length of the incoming file.
+	 */
+	private static final String RECORD_LENGTH_PROPERTY = "recordLength";
+	/**
+	 * Record length used when the job does not supply one.
+	 */
+	private static final int DEFAULT_RECORD_LENGTH = 768;
 	/**
 	 * Set from the job name on each run; its hyphen-free form is passed to the converter.
 	 */
@@ -79,8 +90,9 @@
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
 			yyyyMMddSDFormat.format(asOfDate);
-			// The record length is set on the converter before the conversion call below.
-			conv.setFixedLength(768);
+			// The record length is set on the converter before the conversion call below, so an
+			// invalid recordLength property fails the step before anything is converted.
+			conv.setFixedLength(resolveRecordLength());
 			// The job name is passed without hyphens, so a job named A-B-C is passed as ABC.
 			conv.convertUnPackFiles(inFilePath, outFilePath, jobName.replace("-",""));
 			// Placed after the conversion, so a failed conversion throws before this line and the
@@ -103,6 +115,29 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Reads the record length from the job properties. A missing or blank value gives the default;
+	 * anything else has to be a positive whole number.
+	 */
+	private int resolveRecordLength() {
+		String configuredLength = getJobContext().getProperties().getProperty(RECORD_LENGTH_PROPERTY);
+		if (null == configuredLength || configuredLength.trim().length() == 0) {
+			return DEFAULT_RECORD_LENGTH;
+		}
+		String errorMessage = "Job property " + RECORD_LENGTH_PROPERTY
+				+ " must be a positive whole number but was '" + configuredLength + "'";
+		int recordLength;
+		try {
+			recordLength = Integer.parseInt(configuredLength.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorMessage, e);
+		}
+		if (recordLength <= 0) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return recordLength;
+	}
+
 	@Override
 	public void stop() throws Exception {
 		// Empty
